The runtime switches shared across the module are plain static booleans, so a value set on one thread may never be seen by code already running on another. A changed switch should reach every later read, with names, defaults and the way callers use them unchanged.

The four mutable switches, experimentEnabled, overrideEnabled, isCollectGnssMeasurements and eskfMemoryInsufficient, are ordinary public static fields. Nothing in their declarations establishes ordering between the thread that writes and the thread that reads. FusionLocationProvider assigns eskfMemoryInsufficient at runtime, while VDRTraceManager and VDRSensorTraceManager test isCollectGnssMeasurements and experimentEnabled. Sensor and location work probably runs on threads other than the one flipping the switch, so without some unrelated synchronization the memory model lets a reader keep using a stale value.

Take eskfMemoryInsufficient, which starts false. If isMemoryEnough is false, the provider's expression stores true. Under the present declaration a worker that polls the field in a loop is allowed to keep seeing false indefinitely, because the read may be hoisted out of the loop. With a volatile field, any read that follows the write in synchronization order returns true. Likewise, turning isCollectGnssMeasurements on while events already arrive on another thread takes effect at the next check there. If nobody touches a switch, it still reads false, exactly as now.

I make the fields volatile rather than wrapping them in AtomicBoolean or hiding them behind synchronized accessors. Callers assign to and test the fields directly, and either alternative would break that code. Each switch is an independent on/off value and the assignment I know of stores one computed result, so visibility is all that is needed. All four get the same treatment, since they share the same weakness. The constants are final and need nothing.

This does not make a check followed by a write atomic, nor does it give a consistent snapshot of two switches, and the comment should say so. Code that copies a switch into its own state keeps that copy. A timing-based test would be unreliable, so I would check by reflection that every non-final static boolean here is volatile, and that all four start false.

@@ -13,13 +13,19 @@
     public static final int minusOneValue = -1;
     public static final int eventCodeK = 15;
 
-    public static boolean experimentEnabled = false;
+    /**
+     * The non-final switches in this class can be set at runtime while another thread reads them.
+     * They are volatile so that a later read gets the new value. This covers single reads and
+     * writes only, not a check followed by a write or two switches taken together.
+     */
+    public static volatile boolean experimentEnabled = false;
     /**
      * When true, getDailyRandomServiceParams sets 500 and twoHoursSeconds, and getVDRSensorSample
      * turns scan fences on with threshold 500. Both run after the Apollo read, so the override
      * wins over Apollo values.
+     * Volatile like the other switches, so setting it reaches the next read on any thread.
      */
-    public static boolean overrideEnabled = false;
+    public static volatile boolean overrideEnabled = false;
 
     //当前版本号Apolono device_type control 名称
     public static final String deviceTypeVersionControlKey = "eskf_device_type_version_control";
@@ -107,11 +113,13 @@
 
     // Whether GNSS measurement events are also cached while tracing and the cache is written to
     // the database when a trace starts (VDRTraceManager); off unless a caller turns it on.
-    public static boolean isCollectGnssMeasurements = false;
+    // Volatile: it may be switched while measurement events arrive on another thread.
+    public static volatile boolean isCollectGnssMeasurements = false;
 
     // gnss 数据地址
     public static final String gnssDataUrl = BuildConfig.DEFAULT_FLAG ? "" : "https://static-cdn.example/static/gnss_data/";
 
     //eskf内存不足标记
-    public static boolean eskfMemoryInsufficient = false;
+    // Volatile: it is computed and stored at runtime, and the reader may be on another thread.
+    public static volatile boolean eskfMemoryInsufficient = false;
 }
